Several checks in the potion helper fail with only "expected: <14> but was: <10>", which does not say which of the four potions broke. In the demons rune test, a missing sound or particle burst shows up as an index error instead of a clear failure.

`assertDrink` runs the same sequence of checks for each mana potion. Only the last two assertions carry `potion.getRegistryName().toString()` as a message. The checks on the DRINK action, the use time, the stack limit of 8 and the food value of 14 have no message. `eachManaPotionGivesItsManaAndBottle` calls the helper four times in a row, so when one of those checks fails nothing says which potion it was. For example, if the large potion's use time were 32, the report today is just "expected: <50> but was: <32>". With the fix it reads the potion's registry name, then "==> expected: <50> but was: <32>".

I compute the name once at the top of the helper and pass it to every assertion. The two existing messages then use the same variable, and their comment moves up to sit with it. All checks and values stay as they are. Only the failure text changes. I leave `consume` alone. It is shared with the holy water and fruit tests, and its message about the item being used up is already there.

The second weak spot is at the end of `demonsRuneSummonsTenDemonsAboveTheBlock`. It reads `world.playedSounds.get(0)` and `world.spawnedParticles.get(0)` straight away. If the rune procedure stops playing its sound or spawning its flames, the test fails with an IndexOutOfBoundsException from the list. That error does not say which effect is missing.

I add an assertion before each read that the list is not empty, with a message naming the missing effect and showing the list. An empty `playedSounds` then gives "the rune plays no sound: []" rather than an index error. These are added checks only. Everything that passes today still passes, because a non-empty list satisfies the new assertions and the following `get(0)` works as before. I use `assertTrue` with a negation, because `assertTrue` is already imported and `assertFalse` would need a new import for no real gain.

@@ -83,15 +83,16 @@
 	 * 8, a food value of 14 after drinking, and the mana and bottle placed in the inventory.
 	 */
 	static void assertDrink(Item potion, int mana, Item bottle, int useTime) {
+		// The registry name in every message tells which potion failed.
+		String name = potion.getRegistryName().toString();
 		EntityPlayerMP player = hungryPlayer(new WorldServer(0));
-		assertSame(EnumAction.DRINK, potion.func_77661_b(new ItemStack(potion, 1)));
-		assertEquals(useTime, potion.func_77626_a(new ItemStack(potion, 1)));
-		assertEquals(8, potion.func_77639_j());
+		assertSame(EnumAction.DRINK, potion.func_77661_b(new ItemStack(potion, 1)), name);
+		assertEquals(useTime, potion.func_77626_a(new ItemStack(potion, 1)), name);
+		assertEquals(8, potion.func_77639_j(), name);
 		consume(player, potion, 1);
-		assertEquals(14, player.func_71024_bL().func_75116_a());
-		// The registry name in the message tells which potion failed.
-		assertEquals(mana, count(player, mcreator_mana.block), potion.getRegistryName().toString());
-		assertEquals(1, count(player, bottle), potion.getRegistryName().toString());
+		assertEquals(14, player.func_71024_bL().func_75116_a(), name);
+		assertEquals(mana, count(player, mcreator_mana.block), name);
+		assertEquals(1, count(player, bottle), name);
 	}
 
 	@Test
@@ -189,9 +190,11 @@
 		assertEquals(1, count(player, rune), "one rune is taken");
 		// The first recorded sound and particle burst must be these: a cave sound at x 10, and 20
 		// flame particles at y 60, the clicked block's height.
+		assertTrue(!world.playedSounds.isEmpty(), "the rune plays no sound: " + world.playedSounds);
 		World.PlayedSound sound = world.playedSounds.get(0);
 		assertEquals("minecraft:ambient.cave", sound.sound.func_187503_a().toString());
 		assertEquals(10.0, sound.x);
+		assertTrue(!world.spawnedParticles.isEmpty(), "the rune spawns no particles: " + world.spawnedParticles);
 		World.SpawnedParticle flames = world.spawnedParticles.get(0);
 		assertSame(EnumParticleTypes.FLAME, flames.type);
 		assertEquals(20, flames.count);
